The downloaded-videos screen has a sort picker for date, title and duration, but nothing in the screen ever opens it, so users cannot sort the list at all. Even if it were opened, the chosen order would not last: each time the screen comes back to the foreground the list returns to the provider's default order, while the window title still names the sort that was picked. Users should be able to open the sort picker from the options menu. The chosen order and title should then persist when the screen resumes and when the activity is recreated.

Today the options menu has three entries, ids 0, 1 and 2. They open the playlist, favourites and search activities. `onCreateDialog` builds a picker for dialog id 0 with three items: by date, by title and by duration. Nothing in this class calls `showDialog(0)`, so the picker is unreachable from the options menu. Since it is an activity-managed dialog, it is probably not opened from anywhere else either. The sort feature is written but cannot be used.

The second half of the problem is in `onResume`. Its own comment says it builds a fresh query and adapter on every resume and that this drops any sort order chosen in the dialog. The query there passes null as the sort order.

The dialog sets the window title through `getWindow().setTitle`, and `onResume` never touches the title. So after a resume the title can say "by title" while the rows are back in default order. The mismatch goes beyond looks. All the click and context-menu handlers call `cursor.moveToPosition` on the shared field, so they must follow whatever the list shows. That part stays correct, but the user sees an order the title does not describe.

Here is an example under the present lines, assuming the picker could be shown. `currentSortingMode` starts at "desc" and is flipped before any choice. Picking by title therefore swaps in a cursor sorted by "title asc" and sets the title to the by-title string. If the user then taps a row, the external player starts and this activity pauses. When the user returns, `onResume` closes that cursor and queries again with a null order, so the rows fall back to default order. The title still reads by title.

With the change, the same steps leave a remembered clause of "title asc". `onResume` queries with it, so the returning list is still in title order and matches the title.

The first part of the fix is a fourth options-menu item, id 3, which calls `showDialog(0)`. For its label I reuse `R.string.sortingType`, the string the picker already uses as its title, so no new resource is needed. The other items carry drawables, but no sort icon exists among the ones this class uses. So the new item has a label only; giving it someone else's icon would be misleading.

`onOptionsItemSelected` is already annotated to suppress deprecation warnings, which covers `showDialog`. The comment there says each choice starts an activity with REORDER_TO_FRONT, which stops being true. I narrow it to choices 0 to 2, and I widen the javadoc on `onCreateOptionsMenu` to mention id 3.

For persistence I keep two new fields: `currentSortOrder`, the full clause last chosen (null meaning the provider's default), and `currentTitleResId`, the string id naming that order. The title field defaults to `R.string.downloadedVideoByDate`, the value `onCreate` hard-codes today, so the first launch looks exactly as it does now.

`onResume` and the query in `onCreate` both pass `currentSortOrder` as the sort argument. With no choice made it is null, and the query is identical to the present one. The comment in `onResume` is rewritten, since it would otherwise still claim the sort is dropped.

I considered reusing `runQueryOnBackgroundThread` in `onResume`, since the adapter's method already puts the constraint into the sort slot. But it returns null for a null constraint, which would leave the screen with no cursor on first launch. Passing the nullable clause straight to `getContentResolver().query` keeps the default-order path exactly as it is now.

The three cases in the picker's listener were near copies of each other. They differed only in column name and title string, and even in whether the title was set before or after `changeCursor`, which the code's own comment says does not matter. Each case must now also record the clause and the title, so I move the shared steps into one private helper.

The helper builds the clause from the column plus `currentSortingMode`, stores it and the title id, and runs the adapter's query method. It then reassigns `cursor`, calls `changeCursor`, sets the title and notifies. The listener keeps its flip of `currentSortingMode` before the switch, so the documented behaviour stays: starting from "desc", date gives "timeSaved asc", then title gives "title desc". The comments about running the query on the calling thread and reassigning the field move into the helper, where they stay true.

Recreation, for example on rotation, is the other way the choice can be lost. The fields are reset, `onCreate` sets the by-date title and the list comes back unsorted. I add `onSaveInstanceState` to store the clause, the direction and the title id, and `onCreate` reads them back before its query and before it sets the title.

When restoring, `Bundle.getString` with a default is a later API, so I read the direction and only replace it if the stored value is non-null. `getInt` with a default value is long-standing, so the title falls back to the by-date string.

A null saved clause simply means default order, and that is already the field's default. The direction is restored so the next pick flips from where the user left off, rather than from "desc" again.

Several things stay the same. The context-menu handlers keep using the shared `cursor`, which after a sort or resume is the one the adapter shows. The dialog still closes the previous cursor through `changeCursor`, and `onDestroy` still closes the current one. The delete-all loop walks the current cursor in its current order, and order does not matter for deleting. The existing context-menu test path does not touch the options menu, so it behaves as before. It also queries the provider with null order itself.

A test should cover five things. The options menu holds an item with id 3, and selecting it returns without starting an activity. Driving the picker's "by title" choice leaves the list cursor ordered by title ascending. Calling `onResume` afterwards keeps that order. `onSaveInstanceState` followed by a fresh `onCreate` with that bundle restores both the order and the by-title window title. A first launch with no bundle still uses default order and the by-date title.

@@ -60,6 +60,16 @@
 	 * by date gives "timeSaved asc", then choosing by title gives "title desc".
 	 */
 	String currentSortingMode = "desc";
+	/**
+	 * The full sort clause last chosen in the sort dialog, such as "title asc", or null for the
+	 * provider's default order. Every query of the list uses it, so the order survives onResume.
+	 */
+	String currentSortOrder = null;
+	/**
+	 * The string naming the current order in the window title, kept with currentSortOrder so the
+	 * title and the rows always describe the same sort.
+	 */
+	int currentTitleResId = R.string.downloadedVideoByDate;
 
 	final static boolean DEBUG = false;
 
@@ -74,11 +84,21 @@
 		// context-menu methods cast menuInfo to in order to get the row position.
 		registerForContextMenu(videoEntrySavedList);
 
-		// Null projection, selection and sort order ask the provider for every column of every row
-		// in its default order.
+		// A recreated activity picks up the sort chosen before it was destroyed.
+		if (savedInstanceState != null) {
+			currentSortOrder = savedInstanceState.getString("sortOrder");
+			String savedSortingMode = savedInstanceState.getString("sortingMode");
+			if (savedSortingMode != null)
+				currentSortingMode = savedSortingMode;
+			currentTitleResId = savedInstanceState.getInt("sortTitle",
+					R.string.downloadedVideoByDate);
+		}
+
+		// Null projection and selection ask the provider for every column of every row, in the
+		// remembered order, or in its default order when no sort has been chosen.
 		cursor = getContentResolver().query(
 				Uri.parse("content://tw.com.garrazo.youtube_downloader/video"), null, null,
-				null, null);
+				null, currentSortOrder);
 		Log.d("TAG", "cursor = " + cursor.getCount());
 		adapter = new VideoEntryCursorAdapter(this, cursor, true);
 		// Shown by the ListView in place of rows when the adapter reports no items.
@@ -160,7 +180,7 @@
 		System.gc();
 
 		getWindow().setTitle(
-				getResources().getText(R.string.downloadedVideoByDate));
+				getResources().getText(currentTitleResId));
 
 		// Loads the banner ad in the layout with a default request.
 		AdView adView6 = (AdView) findViewById(R.id.ad6);
@@ -173,12 +193,13 @@
 		super.onResume();
 		System.gc();
 		// A fresh query and adapter are built on every resume, including the first one right after
-		// onCreate. This drops any sort order chosen in the dialog; the previous cursor is closed.
+		// onCreate. The query keeps the sort order last chosen in the dialog, so the rows still
+		// match the window title; the previous cursor is closed.
 		if (cursor != null)
 			cursor.close();
 		cursor = getContentResolver().query(
 				Uri.parse("content://tw.com.garrazo.youtube_downloader/video"), null, null,
-				null, null);
+				null, currentSortOrder);
 		// The new adapter is attached to the list so rows bind from the fresh cursor.
 		adapter = new VideoEntryCursorAdapter(this, cursor, true);
 		videoEntrySavedList.setAdapter(adapter);
@@ -582,7 +603,8 @@
 	}
 
 	/**
-	 * Option ids 0, 1 and 2 are mapped to activities in onOptionsItemSelected.
+	 * Option ids 0, 1 and 2 are mapped to activities in onOptionsItemSelected, and id 3 opens the
+	 * sort dialog.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -592,14 +614,16 @@
 				.setIcon(R.drawable.today);
 		menu.add(0, 2, 0, getResources().getText(R.string.search)).setIcon(
 				R.drawable.search);
+		menu.add(0, 3, 0, getResources().getText(R.string.sortingType));
 		return true;
 	}
 
 	@SuppressWarnings("deprecation")
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		super.onOptionsItemSelected(menuItem);
-		// Each choice starts its activity with REORDER_TO_FRONT, so an instance already in the
-		// task is brought forward instead of a new one being stacked.
+		// Choices 0 to 2 start their activity with REORDER_TO_FRONT, so an instance already in
+		// the task is brought forward instead of a new one being stacked. Choice 3 stays here and
+		// shows the sort dialog.
 		switch (menuItem.getItemId()) {
 		case 0: {
 			Intent intent = new Intent(this, YouTubePlaylistActivity.class);
@@ -620,6 +644,11 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 			startActivity(intent);
+			break;
+		}
+		case 3: {
+			// The dialog is built once by onCreateDialog and then managed by the activity.
+			showDialog(0);
 			break;
 		}
 		}
@@ -646,44 +675,18 @@
 					// work out sortingMode
 					currentSortingMode = currentSortingMode.equals("desc") ? "asc"
 							: "desc";
+					// The sort clause is the column name plus the flipped direction.
 					switch (item) {
 					case 0:
-						// The sort clause is the column name plus the flipped direction. Calling
-						// the adapter's query method here runs it on the calling thread, and
-						// changeCursor swaps the adapter onto the new cursor. The field is
-						// reassigned too, so click and menu handlers index into the newly sorted
-						// rows.
-						cursor = adapter
-								.runQueryOnBackgroundThread("timeSaved "
-										+ currentSortingMode);
-						adapter.changeCursor(cursor);
-						getWindow().setTitle(
-								getResources().getText(
-										R.string.downloadedVideoByDate));
-						adapter.notifyDataSetChanged();
+						applySortOrder("timeSaved",
+								R.string.downloadedVideoByDate);
 						break;
 					case 1:
-						cursor = adapter
-								.runQueryOnBackgroundThread("title "
-										+ currentSortingMode);
-						// The window title names the sort column; setting it before or after
-						// changeCursor makes no difference.
-						getWindow().setTitle(
-								getResources().getText(
-										R.string.downloadedVideoByTitle));
-						adapter.changeCursor(cursor);
-						adapter.notifyDataSetChanged();
+						applySortOrder("title", R.string.downloadedVideoByTitle);
 						break;
 					case 2:
-						cursor = adapter
-								.runQueryOnBackgroundThread("duration "
-										+ currentSortingMode);
-						adapter.changeCursor(cursor);
-
-						getWindow().setTitle(
-								getResources().getText(
-										R.string.downloadedVideoByDuration));
-						adapter.notifyDataSetChanged();
+						applySortOrder("duration",
+								R.string.downloadedVideoByDuration);
 						break;
 					}
 				}
@@ -692,6 +695,34 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Sorts the list by the given column in the current direction and names the order in the
+	 * window title. The clause and title are remembered so onResume and a recreated activity show
+	 * the same order.
+	 */
+	private void applySortOrder(String column, int titleResId) {
+		currentSortOrder = column + " " + currentSortingMode;
+		currentTitleResId = titleResId;
+		// Calling the adapter's query method here runs it on the calling thread, and changeCursor
+		// swaps the adapter onto the new cursor. The field is reassigned too, so click and menu
+		// handlers index into the newly sorted rows.
+		cursor = adapter.runQueryOnBackgroundThread(currentSortOrder);
+		adapter.changeCursor(cursor);
+		getWindow().setTitle(getResources().getText(titleResId));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the chosen sort clause, its direction and its title so onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sortOrder", currentSortOrder);
+		outState.putString("sortingMode", currentSortingMode);
+		outState.putInt("sortTitle", currentTitleResId);
 	}
 
 	/**
